Cover matching normalizes the title of every search result it examines, even when that result has no cover URL or its duration is already too far off. Matching should avoid that wasted work, because it runs per song, while returning exactly the same candidates in the same order.

For each result whose source is not yet in seen, the loop calls SearchRepository.normalizeTitle first, and only then looks at coverUrl and, under strictDuration, at the duration. The last two are a null-or-blank check and a little arithmetic, whereas normalization is probably string rewriting that allocates. The most expensive filter therefore runs on results that a cheap one would reject anyway. The strict branch also reads query.durationMs and recomputes the 15 percent threshold for each result, although both depend only on the query.

Every filter here does nothing but continue, and seen.add is reached only after all of them pass. The set of accepted results is therefore the same in any filter order, and I can put the title comparison last. The local duration and its threshold move above the loop, next to strictDuration. Remembering normalized titles between results would be the alternative, but it adds state and still pays for titles that never needed normalizing. The keywords are already normalized once before the loop, so they can stay as they are.

Take a local track of 200000 ms with a single keyword and a blank artist, and a result of 235000 ms that has a cover. Today its title is normalized, and if it matches, the difference of 35000 exceeds the threshold of 30000 and the result is skipped. With the new order it is skipped on duration, without any normalization. A result with a blank coverUrl is likewise dropped before its title is touched. A matching result of 215000 ms differs by 15000, so it still passes and is normalized once, as before.

A zero duration on either side must still skip the duration check, so that condition stays inside the loop. The reordering assumes that normalizeTitle has no side effects and does not throw, which is probably so for a title helper but worth checking. A test should pin down that a result without a cover, or one outside the threshold, does not block a later valid result from the same source. The gain per song is modest, but it costs no extra state.

@@ -27,6 +27,10 @@
         val normalizeKeywords = keywords.map { SearchRepository.normalizeTitle(it) }
         // A single title without a known artist is also checked against the local duration
         val strictDuration = keywords.size == 1 && (query.artist.isBlank() || query.artist == "未知艺术家")
+        val localDuration = query.durationMs
+        // Example: a 200000 ms local track allows 30000 ms of difference, so a 235000 ms result is
+        // skipped. A zero duration on either side skips the check.
+        val durationThreshold = localDuration * 0.15
 
         val seen = mutableSetOf<String>()
         val result = mutableListOf<CoverCandidate>()
@@ -36,22 +40,20 @@
             // result does not block a later one from the same source.
             if (song.source in seen) continue
 
-            val normalizedTitle = SearchRepository.normalizeTitle(song.title)
-            if (normalizedTitle !in normalizeKeywords) continue
-
             val coverUrl = song.coverUrl
             if (coverUrl.isNullOrBlank()) continue
 
             if (strictDuration) {
-                val localDuration = query.durationMs
                 if (localDuration > 0 && song.durationMs > 0) {
                     val diff = kotlin.math.abs(song.durationMs - localDuration).toDouble()
-                    // Example: a 200000 ms local track allows 30000 ms of difference, so a 235000
-                    // ms result is skipped. A zero duration on either side skips the check.
-                    val threshold = localDuration * 0.15
-                    if (diff > threshold) continue
+                    if (diff > durationThreshold) continue
                 }
             }
+
+            // Normalizing is the most expensive filter, so it runs only for results that passed
+            // the cheap ones.
+            val normalizedTitle = SearchRepository.normalizeTitle(song.title)
+            if (normalizedTitle !in normalizeKeywords) continue
 
             seen.add(song.source)
             result.add(
